Every screen block has the same outline, 12 wide, 13 tall and 14 deep in sixteenths, and that outline stays put when the block faces east or west, so its width and depth end up swapped relative to the front. Let a screen be given its own box when it is constructed, described as it looks facing north, and make the outline follow the facing for every screen, including those that keep the standard size. Screens built with just a kind and properties must keep working and keep the standard box; only their east and west outlines change.

The outline of a screen is a single static constant, a box from 2, 0, 1 to 14, 13, 15, and the shape method returns it whatever the block state says. The comment on the constant admits as much: the box is 12 wide, 13 tall and 14 deep, and it is not rotated with the facing. Two limits follow from that one line. No screen can have a different size, because the constructor accepts only a kind and the properties, and the box cannot turn, because nothing reads the facing when the shape is asked for.

The box is not square in plan, so the second limit is a real one. The default state faces north, where width runs along x and depth along z, and the numbers fit that description: x covers 12 sixteenths and z covers 14. Facing east, width ought to run along z, yet the same box still gives x 12 and z 14. The outline is then 14 wide and 12 deep as seen from the front. The error is one sixteenth on each side, which is small, but for a shallower screen the same behaviour would be plainly wrong.

That is why I treat the custom box and the turning as one change. If I only let a caller supply a box and kept returning it unrotated, a thin panel set against the back of the block would be right for north and sit on the wrong face for the other three directions. The option is useful only if the caller can describe the box once, facing north, and trust the block to place it for every facing.

I considered choosing the box from the kind, since each block already keeps one. That would put a table of sizes inside the block or push it into the kinds type, and either way a new size would mean touching a second place. Numbers passed at construction sit next to the properties, where other per-block choices are already made. The existing constructor stays and hands the standard numbers to the new one, so the call in ModBlocks that passes a kind and properties compiles unchanged.

Swapping x and z for the east and west axis would be enough for the standard box, since it is centred, but not for one that sits off centre. I therefore do a proper quarter turn for each of the four horizontal directions. From north to east, a point's new x is 16 minus its old z, and its new z is its old x. South mirrors both coordinates, and west takes old z as x and 16 minus old x as z. Whenever a coordinate is mirrored, its minimum and maximum trade places, so a box given with ordered corners stays ordered.

With the standard numbers, an east-facing screen gets 2, 0, 1 to 14, 13, 15 today and will get 1, 0, 2 to 15, 13, 14. West gives the same result as east, while north and south keep exactly the present box. For a panel from 2, 0, 12 to 14, 13, 15, north returns those numbers, east gives 1, 0, 2 to 4, 13, 14, south gives 2, 0, 1 to 14, 13, 4, and west gives 12, 0, 2 to 15, 13, 14. The panel stays at the back each time.

I build the four boxes once per block and keep them in a map keyed by direction, so the shape method only reads the facing and looks up the answer. The map needs no entry for up or down, because a horizontal facing never takes those values. It is filled after the super constructor returns, so nothing may ask for a shape before then; the game probably computes shapes only once blocks are registered, but that is worth confirming at startup.

Players may notice the difference on east- and west-facing screens that are already placed, because collision probably follows the same shape. No block state property is added or renamed, so saved facings keep their meaning. The models still have to be checked against the turned outline, since I am relying on the width and depth in the comment to say what the box is meant to surround.

A test should pin the bounds for all four facings of a standard screen, with north and south identical to the present box. It should do the same for an off-centre box like the panel above, because a centred one cannot tell a correct quarter turn from a plain swap, nor east from west.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block that keeps the ScreenKinds.Kind it was built with and turns
- * its front toward the player who places it. It uses one fixed box as its shape and, when used,
- * opens StatusOverlay's GUI on the client only.
+ * its front toward the player who places it. Its shape is a box, either the default one or one
+ * given at construction, that turns with the facing. When used, it opens StatusOverlay's GUI on
+ * the client only.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -24,25 +25,50 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A decorative, horizontally facing screen that opens a client GUI when used.
  */
 public class ScreenBlock extends HorizontalDirectionalBlock {
 
-	/**
-	 * Box in sixteenths of a block, 12 wide, 13 tall and 14 deep; it is not rotated with the
-	 * facing.
-	 */
-	private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 1, 14, 13, 15);
+	/** The block's box for each horizontal facing. */
+	private final Map<Direction, VoxelShape> shapes;
 
 	private final ScreenKinds.Kind kind;
 
+	/**
+	 * Uses the default box: 12 wide, 13 tall and 14 deep, in sixteenths of a block.
+	 */
 	public ScreenBlock(ScreenKinds.Kind kind, BlockBehaviour.Properties properties) {
+		this(kind, properties, 2, 0, 1, 14, 13, 15);
+	}
+
+	/**
+	 * Uses the given box, in sixteenths of a block, described as it stands when the screen faces
+	 * north. It is turned to match the other facings.
+	 */
+	public ScreenBlock(ScreenKinds.Kind kind, BlockBehaviour.Properties properties, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		super(properties);
 		this.kind = kind;
+		this.shapes = turnedBoxes(minX, minY, minZ, maxX, maxY, maxZ);
 		// This works only because m_7926_ added the facing property when the state definition was
 		// built in the super constructor.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+	}
+
+	/**
+	 * Turns a north-facing box about the vertical centre line of the block, once per facing.
+	 */
+	private static Map<Direction, VoxelShape> turnedBoxes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		Map<Direction, VoxelShape> boxes = new EnumMap<>(Direction.class);
+		// Mirroring a coordinate swaps its minimum and maximum.
+		boxes.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
+		boxes.put(Direction.EAST, Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX));
+		boxes.put(Direction.SOUTH, Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ));
+		boxes.put(Direction.WEST, Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX));
+		return boxes;
 	}
 
 	public ScreenKinds.Kind getKind() {
@@ -63,7 +89,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return this.shapes.get(blockstate.m_61143_(f_54117_));
 	}
 
 	@Override
